The location details screen records nothing about what it does, so several silent paths cannot be told apart afterwards. The screen can close itself at once when no location decodes. Stored contacts can vanish from the list without notice. The header can drop its photo and show only the map, for one of several reasons. A delete can be undone after a failed sync with only a short toast.

We want log output at each of these decision points. It should say which path was taken and for which location. None of what the user sees or what gets stored should change.

This fragment runs a fair amount of branching logic and has no logging at all. In onActivityCreated it decodes a MonitoredLocation from Kryo bytes, taken from the saved state if there is one and from the arguments otherwise. If the result is null it calls getActivity().finish() and returns. From the outside that looks like the screen opening and shutting at once. Nothing records whether the bytes were absent or whether they were present but did not decode. Both are plausible: two different screens build the intent by putting asBytes of a location under EXTRA_LOCATION, and the activity host passes that on as arguments.

Take one concrete case. With no saved state and arguments that lack the "location" key, getByteArray returns null. fromBytes(null, ...) then probably yields null, and the screen finishes with nothing in the log. Under the new lines the fragment first logs "Reading location from arguments (no bytes)" and then warns "No location could be decoded, closing the details screen". If the key is present with, say, 212 bytes and the decode still fails, the first line reads "(212 bytes)" instead. That one difference separates a caller bug from a serialisation problem.

To get that I split the decode into two steps. The branch picks the bytes into a local, logs where they came from, and a single fromBytes call follows. The call is the same one with the same argument as before, so behaviour does not change. A getArguments() of null still throws exactly where it did. A small private static helper, describeBytes, turns a byte array into either "no bytes" or "N bytes". I use it here and in onSaveInstanceState, which now logs the size of the state it writes. Logging only the length is deliberate. The payload is user data (names, addresses, regions), and the length is enough to diagnose the decode path. After the null check the fragment also logs the identifier it is about to show.

onPause pushes the working copy to UserManager whenever location is non-null, and skips silently otherwise. Two very different situations give null there: a successful delete, and a decode failure from the settings screen's result. I add a debug line for each branch, naming the identifier in the push case. That way a missing sync can be traced to a null working copy.

populateContacts has a quieter gap. For each stored internal id it asks ContactManager for the contact and passes the result to addContactToView, which returns early on null. A contact deleted from the address book leaves a stale id in the "contacts" preferences that never shows and never gets cleaned up. For example, if the set holds "42" and "57" and only "57" still resolves, one row appears and nothing explains why. The new lines warn with the unresolved id and the location identifier. When READ_CONTACTS is not granted, the loop is skipped entirely. I log how many stored contacts are being hidden, so an empty list can be told apart from a missing permission. The existing comment about the stored ids staying untouched remains true.

The header logic in refreshMap has three silent outcomes. First, the photo can fail to load. onLoadingFailed calls setFlickrImageUri(null), which forces map-only mode and hides the options menu. I log the image URI there. I deliberately do not reach into FailReason's accessors, since nothing in this file calls them; the URI is what matters. Second, the branch for a missing centre or a tracked location also goes map-only. I log which of the two applied. centre is a plain local in onMapReady, not inside the listener, so reading it there is fine. Third, the outer guard can skip drawing altogether.

For that outer guard I add two branches. If the activity is gone or finishing, a debug line says the redraw was skipped. Otherwise the region must have been null, so I warn with the location's identifier. Dereferencing location in that last branch is safe, because the guard has already evaluated location.getRegion() without throwing.

onActivityResult for the contact picker currently toasts when the contact cannot be resolved. It ignores duplicates silently, and it does nothing when data or its URI is null. I keep every one of those behaviours: the toast text stays, duplicates are still not stored, and there is no new user-facing message. I add a warning with the picked URI for the unresolved case, a debug line for the duplicate case, a warning for a result without a URI, and a debug line for a picker closed without a result, which is the normal cancel path. The comment that said duplicates are ignored "silently" becomes false, so I reword it to say they are only logged.

For the settings result, the working copy is replaced by whatever decodes from the returned bytes. If that is null, the user's earlier edits in this session are discarded and onPause pushes nothing. That deserves a warning, and I adjust the comment above it to mention the null case.

The delete flow is the other place where the outcome matters after the fact. On failure it restores tempLocation and shows a short toast, and the reason is lost. I log the identifier when the delete starts and when the sync succeeds. On failure I log the identifier together with connectionInfo and errorObject concatenated as strings, before the location is re-added. Listener order, the save calls and the finish call stay exactly as they are.

I use android.util.Log rather than some project logger. The file already relies on the Android SDK throughout, and nothing in it shows another logging facility. That needs one import and a private TAG constant next to the other constants. The tag is "MonitoredLocDetails", within the 23-character limit that older Android releases enforce for log tags. The constant is private, so nothing outside depends on it.

I choose the levels deliberately. Normal flow (decode source, push on pause, cancelled picker, duplicate pick, skipped redraw after the host left) is debug. The delete start and success are info, since they are user-initiated state changes. Anything that loses or hides data, other than stored contacts hidden by a missing READ_CONTACTS permission (logged at info), is a warning: an undecodable location, an unresolved stored contact, a missing region, a failed photo, a failed delete sync, a settings result that does not decode.

Edge cases are mostly about not introducing new crashes through logging. Every location.getIdentifier() call sits where location is known to be non-null. In the success listener I use tempLocation, because location has just been set to null. describeBytes handles null. String concatenation of connectionInfo, errorObject and contactUri cannot throw on null.

A test should pin down a few things. Launching with arguments that lack the key still finishes the activity, and the two log lines appear. A stored but unresolvable contact id still produces no row and now emits the warning. A duplicate pick still leaves the preference set unchanged. The delete failure path still restores the location and shows the same toast. Robolectric's shadow log can check the messages without touching the UI assertions.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,6 +109,7 @@
 	public static final  String DISPLAY_MODE_KEY      = "display_mode";
 	public static final  int    DISPLAY_MODE_ALL      = 0;
 	public static final  int    DISPLAY_MODE_NO_NOTIFICATIONS = 1;
+	private static final String TAG                   = "MonitoredLocDetails";
 
 	@Views.InjectView(R.id.collapsing_toolbar)
 	protected CollapsingToolbarLayout collapsingToolbarLayout;
@@ -201,11 +203,15 @@
 
 		// Saved state is preferred so edits made before recreation (name, radius) survive; the
 		// arguments still hold the location as first passed in.
+		byte[] locationBytes;
 		if (savedInstanceState != null) {
-			location = KryoManager.getInstance().fromBytes(savedInstanceState.getByteArray(EXTRA_LOCATION), MonitoredLocation.class);
+			locationBytes = savedInstanceState.getByteArray(EXTRA_LOCATION);
+			Log.d(TAG, "Reading location from saved state (" + describeBytes(locationBytes) + ")");
 		} else {
-			location = KryoManager.getInstance().fromBytes(getArguments().getByteArray(EXTRA_LOCATION), MonitoredLocation.class);
-		}
+			locationBytes = getArguments().getByteArray(EXTRA_LOCATION);
+			Log.d(TAG, "Reading location from arguments (" + describeBytes(locationBytes) + ")");
+		}
+		location = KryoManager.getInstance().fromBytes(locationBytes, MonitoredLocation.class);
 
 		if (getActivity() instanceof AppCompatActivity) {
 			((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -227,9 +233,11 @@
 		// A missing location closes the screen; the return stops the population calls below, which
 		// all dereference location.
 		if (location == null) {
+			Log.w(TAG, "No location could be decoded, closing the details screen");
 			getActivity().finish();
 			return;
 		}
+		Log.d(TAG, "Showing location " + location.getIdentifier());
 
 		// A nickname dialog left open across a configuration change is restored by the fragment
 		// manager without its location and callback, so they are handed to it again.
@@ -256,8 +264,11 @@
 		// Skipped after a successful delete, when location is null; otherwise every pause pushes
 		// the location and shows the syncing toast.
 		if (location != null) {
+			Log.d(TAG, "Pushing location " + location.getIdentifier() + " to UserManager on pause");
 			UserManager.getInstance().updateLocation(location);
 			PersistentToast.makeToast(getActivity(), LocalisationHelper.localise("_LOCATIONS_SYNCING_MESSAGE"), true).show();
+		} else {
+			Log.d(TAG, "No location to push on pause");
 		}
 		super.onPause();
 	}
@@ -265,7 +276,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putByteArray(EXTRA_LOCATION, KryoManager.getInstance().asBytes(location));
+		byte[] locationBytes = KryoManager.getInstance().asBytes(location);
+		Log.d(TAG, "Saving location state (" + describeBytes(locationBytes) + ")");
+		outState.putByteArray(EXTRA_LOCATION, locationBytes);
+	}
+
+	/**
+	 * Short description of a Kryo payload for the log: its length, or a note that it is missing.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		return (bytes == null) ? "no bytes" : (bytes.length + " bytes");
 	}
 
 	private void setupMapFragment() {
@@ -337,8 +357,13 @@
 		if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
 			for (String id : contactIds) {
 				ContactManager.Contact contact = ContactManager.getInstance().getContactFromId(getActivity(), id);
+				if (contact == null) {
+					Log.w(TAG, "Stored contact " + id + " for location " + location.getIdentifier() + " could not be resolved");
+				}
 				addContactToView(contact);
 			}
+		} else {
+			Log.i(TAG, "READ_CONTACTS not granted, hiding " + contactIds.size() + " stored contact(s)");
 		}
 	}
 
@@ -434,11 +459,13 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									Log.w(TAG, "Header photo could not be loaded from " + imageUri + ", falling back to the map");
 									setFlickrImageUri(null);
 								}
 							});
 						}
 					} else {
+						Log.d(TAG, "No photo for location " + location.getIdentifier() + ((centre == null) ? ": region has no centre point" : ": location is tracked"));
 						setFlickrImageUri(null);
 					}
 					// The region shape is drawn in every case, even when no marker is added.
@@ -452,6 +479,11 @@
 					} else {
 						headerImage.setVisibility(View.VISIBLE);
 					}
+				} else if ((MonitoredLocationDetailsFragment.this.getActivity() == null)
+						|| (MonitoredLocationDetailsFragment.this.getActivity().isFinishing())) {
+					Log.d(TAG, "Map ready after the host went away, skipping the redraw");
+				} else {
+					Log.w(TAG, "Location " + location.getIdentifier() + " has no region to draw");
 				}
 			}
 		});
@@ -513,23 +545,33 @@
 					// A null contact means the picker result could not be resolved, so the user is
 					// told and nothing is stored.
 					if (contact == null) { // User may have picked from a third-party contact service
+						Log.w(TAG, "Could not resolve picked contact " + contactUri);
 						Toast.makeText(getActivity(), "Unable to add contact from selected third-party service.", Toast.LENGTH_LONG).show();
 					} else {
-						// Duplicate picks are ignored silently, so the same person is never listed
-						// twice.
+						// Duplicate picks are ignored (only logged), so the same person is never
+						// listed twice.
 						if (!isDuplicate(contact)) {
 							addContactToLocation(contact);
 							addContactToView(contact);
+						} else {
+							Log.d(TAG, "Contact " + contact.getInternalId() + " is already linked to location " + location.getIdentifier());
 						}
 					}
+				} else {
+					Log.w(TAG, "Contact picker returned a result without a contact URI");
 				}
+			} else {
+				Log.d(TAG, "Contact picker closed without a result");
 			}
 
 		// Settings
 		} else if (requestCode == REQUEST_EDIT_SETTINGS && data != null) {
 			// The settings screen's result replaces the working copy; onPause then pushes this
-			// version.
+			// version, or nothing if it could not be decoded.
 			location = KryoManager.getInstance().fromBytes(data.getExtras().getByteArray(MonitoredLocationDetailsFragment.EXTRA_LOCATION), MonitoredLocation.class);
+			if (location == null) {
+				Log.w(TAG, "Settings result carried no decodable location, the working copy is now empty");
+			}
 		}
 	}
 
@@ -648,6 +690,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AnalyticsHelper.sendAction("location", "Delete place");
 						final MonitoredLocation tempLocation = location; // Keep the location so it can be restored if the sync fails
+						Log.i(TAG, "Deleting location " + tempLocation.getIdentifier() + ", waiting for sync");
 						UserManager.getInstance().removeLocation(tempLocation);
 						UserManager.getInstance().addListener(new com.garmerex.alerts.lib.manager.UserManager.SimpleListener() {
 							@Override
@@ -659,6 +702,7 @@
 								// Clearing location stops onPause from pushing the deleted
 								// location back.
 								location = null;
+								Log.i(TAG, "Location " + tempLocation.getIdentifier() + " deleted and synced");
 								Toast.makeText(context, LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_SUCCESS"), Toast.LENGTH_SHORT).show();
 								((Activity) context).finish();
 							}
@@ -666,6 +710,7 @@
 							@Override
 							public void onUserSyncFail(ConnectionInfo connectionInfo, Object errorObject) {
 								UserManager.getInstance().removeListener(this);
+								Log.w(TAG, "Sync failed while deleting location " + tempLocation.getIdentifier() + " (" + connectionInfo + ", " + errorObject + "), restoring it");
 								UserManager.getInstance().addLocation(tempLocation);
 								UserManager.getInstance().save();
 								Toast.makeText(context, LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_ERROR"), Toast.LENGTH_SHORT).show();
